Binding the cached WeChat profile is supposed to get one automatic retry when the server call fails. The retry counter is never cleared after a bind finishes, though. After the first success or the first double failure, every later bind in the same session fails on its first error with a toast and a logout. Each bind attempt should get its own single retry.

In bindWeChatAccount the error path checks retryCount. At 0 it increments the counter and calls bindWeChatAccount again. At any other value it shows the server error with ToastUtils and sets LoginState to logged out. Only resetState and logout put the counter back to 0. A successful bind, an "already bound" reply and the final give-up all leave it where it is. So the budget covers the whole session rather than one attempt. Binds happen from the login success path when autoLogin is on, and from the WeChat login activity after the user authorises. A second bind in one session is therefore ordinary, not a corner case.

Two examples. First, a session starts, the first bind fails, the retry succeeds, and retryCount stays at 1. Later the user goes through the WeChat login screen and that bind hits one transient error. Today it goes straight to the toast and a logged-out state. With the change, the success had already reset the counter, so this error triggers one retry first. Second, a bind fails twice and gives up, leaving the counter at 1. Today every later bind in the session gets no retry. With the change, the give-up branch resets the counter to 0 before showing the toast, so the next attempt starts fresh.

I want the counter to describe a single attempt. So I reset it at each point where an attempt ends: in onSuccess, in the "已绑定" branch that is treated as success, and in the give-up branch after the retry has been used. The recursive retry still runs with the counter at 1, so one attempt still produces at most two requests and a single toast. I considered resetting at the top of bindWeChatAccount instead. That would also reset inside the recursive call, so the retry would get its own retry and the loop would never end. Resetting only where an attempt ends avoids that without adding a parameter or changing the public signature.

Nothing outside the method changes. resetState and logout still zero the counter. The toast text, the statistics event that every error sends, and the preference writes stay as they are. The field's comment currently says a successful bind does not reset the count, and the error branch's comment says later failures go straight to the toast. Both become false, so both need rewording. One narrow case remains. If the retry finds the cached profile gone, cleared between the two calls, it returns early from the cache checks and the counter stays at 1 until the next reset. That needs a cache clear in the short window before the error callback, so I leave it.

A test should simulate three bind calls in one session. In the first, the initial request fails and the retry succeeds. In the second, the first request fails and the next one succeeds. Check that the second call issues a retry rather than showing a toast. A second test should fail both requests of one call, then check that the next call again makes two requests before it gives up.

@@ -120,8 +120,9 @@
      */
     private boolean permissionGranted = false;
     /**
-     * Limits bindWeChatAccount to one automatic retry; only resetState and logout set it back to
-     * 0, and a successful bind does not.
+     * Limits each bindWeChatAccount attempt to one automatic retry; it goes back to 0 when the
+     * attempt ends, whether by success, an already-bound reply or a second failure, as well as in
+     * resetState and logout.
      */
     private int retryCount = 0;
 
@@ -558,6 +559,8 @@
                             // 缓存绑定状态
                             QfqPreferencesUtil.putBoolean(ctx, "login_wx_info_detail_bind_success", true);
                             saveLoginInfo(icon, name);
+                            // The attempt is over, so the next bind gets its own retry.
+                            retryCount = 0;
                             LoginSdkManager.this.fetchUserInfo(ctx);
                             LoginState.getInstance().setLoggedIn(true);
 
@@ -569,17 +572,19 @@
                             // The server message meaning this WeChat account is already bound is
                             // handled like a success.
                             if ("该微信号已绑定，无需重复绑定".equals(error)) {
+                                retryCount = 0;
                                 saveLoginInfo(icon, name);
                                 LoginState.getInstance().setLoggedIn(true);
                                 QfqPreferencesUtil.putBoolean(ctx, "login_wx_info_detail_bind_success", true);
                             } else {
                                 // First failure: retryCount goes 0 to 1 and the bind is re-run; a
-                                // second failure shows the error and logs out. Since success does
-                                // not reset the count, later failures go straight to the toast.
+                                // second failure shows the error, logs out and sets the count back
+                                // to 0 so a later bind again gets one retry.
                                 if (retryCount == 0) {
                                     retryCount++;
                                     bindWeChatAccount(ctx);
                                 } else {
+                                    retryCount = 0;
                                     ToastUtils.showMessage(ctx, error);
                                     LoginState.getInstance().setLoggedIn(false);
                                 }
